The phone-binding presenter sends whatever the screen hands it. A number with stray spaces, letters or nothing at all is still posted for a verification code. The countdown also starts first, so the button locks until the server's error comes back and resets it. Binding likewise posts an empty or blank code.

Both requests should check the number and the code locally first, with surrounding whitespace trimmed. Obviously bad input should get an immediate error toast and no request. A rejected number must not start the countdown. The server stays the final judge of valid input.

Today getCode puts the mobile argument into the request map unchanged and calls getView().onGetMsgCodeBegin() right away, before posting to the code endpoint. The early start is deliberate: the comment explains that the button should be locked while the request is in flight, and that onError undoes it through onGetMsgCodeError. The cost is that an empty or malformed number still causes a full round trip. The countdown runs until the failure arrives, and the server decides what the error text says. bind has the same gap: mobile and mobileCode go into the map exactly as they come, so a blank code is sent to the bind endpoint.

The cause is simply that nothing between the view and HttpUtil.post looks at the values. The presenter is the natural place for this because it already owns the decision to call onGetMsgCodeBegin and the error toasts. If validation lived in the activity, the rule that a rejected number never starts the countdown would depend on every caller checking first. Putting it in front of onGetMsgCodeBegin makes that ordering structural.

I want one normalising step for both methods: treat null as empty and trim whitespace. The trimmed value is what gets checked, and it is also what gets posted. That is a change a caller could notice. A number pasted with a trailing space is now sent without it, where today the space reaches the server. I think that is the intended behaviour, because the stored account should not depend on stray whitespace. I will say so plainly in the task.

For the number itself I keep the rule lenient: digits only, between 6 and 15 of them, compiled once as a static Pattern. Fifteen is the longest a phone number can be in international numbering. The lower bound only catches obvious truncation. I am deliberately not encoding a national format. The server remains the authority, and a stricter pattern here could reject numbers the backend accepts. For the code I only require it to be non-empty after trimming. I cannot be sure the server only issues numeric codes, so a digit rule there would be a guess.

On failure, the checks show an error through ToastWithIconUtil.error, the same channel the onError branches already use, and return false. The public methods then return before building the map. Empty input and malformed input get different texts, so the user knows whether they forgot the field or mistyped it. The texts are in Chinese, since a WeChat-bound shop is probably serving Chinese-speaking users. The helpers are static and private; they touch no view state, so there is no isDestory concern. They run synchronously on the caller's thread, before any callback exists.

In bind the checks go at the very top, before the wxUserInfoBean fields are read. The existing comment says a null wxUserInfoBean throws before any request is sent. That stays true: with valid input execution reaches the same getOpenid call. With invalid input the method now returns with a toast before touching the bean at all. I check the mobile first and the code second, and stop at the first failure, so only one toast appears.

Two examples make the difference concrete. Take getCode(" 13800138000 "). Today it starts the countdown and posts the number with its spaces. Afterwards it starts the countdown and posts "13800138000". Now take getCode("138-0013"). Today the countdown begins and the request goes out; whatever the server answers decides what happens next. Afterwards the toast "请输入正确的手机号" appears, onGetMsgCodeBegin is never called, and no request is made. For bind with a valid number and mobileCode "  ", today the blank code is posted; afterwards the user sees "请输入验证码" and nothing is sent.

Nothing else in the flow moves. The URLs, the parameter names, the HttpCallBack flags, the session and member-info saving in onSucceed, and the type "2" handling in both onError branches stay exactly as they are. The class header comment currently says getCode starts the countdown before posting and bind posts the profile with the number and code. That becomes incomplete, so I will extend it to mention the trimming and the local checks that run first. The comment inside getCode about the countdown starting before the response is still accurate, because the check runs before that point.

The activity creates the presenter with new BindPhonePresenter() and calls these two public methods. Their signatures stay the same, so it keeps compiling. It probably already disables or validates its own fields to some degree, and that still has to be checked. Any check there becomes redundant but harmless: input it accepts will normally pass here too.

A test should pin down four things. A blank, null or non-digit number in getCode produces no onGetMsgCodeBegin call and no post. A number surrounded by spaces is posted trimmed. Numbers of 5 and 16 digits are rejected while 6 and 15 pass. In bind, a blank code stops the request even with a valid number and a null wxUserInfoBean, because the check now runs before the bean is read.

@@ -1,8 +1,10 @@
 /*
  * Sends the two network requests behind the phone-binding screen and turns their outcomes into
- * BindPhoneView calls. getCode starts the view's countdown before posting the number, then shows
- * the server's message, or on error resets the countdown. bind posts the WeChat profile together
- * with the number and code. It stores the returned session and member info and hands the coupon
+ * BindPhoneView calls. Both requests first trim the number and the code and check them locally;
+ * input that fails gets an error toast and no request. getCode then starts the view's countdown
+ * before posting the number, then shows the server's message, or on error resets the countdown.
+ * bind posts the WeChat profile together with the number and code. It stores the returned session
+ * and member info and hands the coupon
  * image URL, which may be empty, to the view. Both requests return early in every callback branch
  * that touches the view once isDestory reports true.
  */
@@ -19,14 +21,47 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneView> {
 
+    // Lenient on purpose: digits only, up to the longest possible phone number. The server stays
+    // the final judge; this only stops input that cannot be a number at all.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{6,15}");
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            ToastWithIconUtil.error("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastWithIconUtil.error("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkCode(String mobileCode) {
+        if (mobileCode.isEmpty()) {
+            ToastWithIconUtil.error("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     public void getCode(String mobile) {
+        String trimmedMobile = normalize(mobile);
+        // A rejected number never reaches the server and never starts the countdown.
+        if (!checkMobile(trimmedMobile))
+            return;
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", trimmedMobile);
         // The countdown starts before the response arrives so the button is already locked while
         // the request is in flight; onError undoes it.
         getView().onGetMsgCodeBegin();
@@ -54,13 +89,18 @@
     }
 
     public void bind(WXUserInfoBean wxUserInfoBean, String mobile, String mobileCode) {
+        String trimmedMobile = normalize(mobile);
+        String trimmedCode = normalize(mobileCode);
+        // Checked before the profile is read, so bad input only shows a toast.
+        if (!checkMobile(trimmedMobile) || !checkCode(trimmedCode))
+            return;
         Map<String, String> params = new HashMap<>();
         // wxUserInfoBean must be non-null; a null throws here, before any request is sent.
         params.put("openid", wxUserInfoBean.getOpenid());
         params.put("nickname", wxUserInfoBean.getNickname());
         params.put("headimgurl", wxUserInfoBean.getHeadimgurl());
-        params.put("mobile", mobile);
-        params.put("mobileCode", mobileCode);
+        params.put("mobile", trimmedMobile);
+        params.put("mobileCode", trimmedCode);
         HttpUtil.post("https://api.shop.example/shop-api/wechat/weixinBindMobile", params, new HttpCallBack(getView().getBaseActivity(), false, true) {
             @Override
             public void onSucceed(JSONObject jresult, String result) {
